When reading the leak sensor fails, the flow alerts step of the set-up silently stays where it is: the view never hears that the sensor loaded and a changed flow time is never shown. A brief failure should be retried a few times before giving up.

Right now both `attach` and `onEvent` subscribe to `repository.getLeakSensor(null)` once and hand any error to an empty handler. One failed read during set-up means `onLeakSensorLoaded` is never called, so the step cannot move on until some later `NodeUpdateEvent` happens to trigger another read. The same is true for a node update whose read fails: the new flow time is lost. For a step in device installation, a single network hiccup should not leave the user stuck.

The two chains are identical except that the update path also calls `showLeakSensor`. Rather than adding the same retry to both copies, I move them into one private `loadLeakSensor(boolean flowTimeChanged)` that applies `retry(LOAD_RETRIES)` and decides whether to call `showLeakSensor` before `onLeakSensorLoaded`. `attach` passes false and `onEvent` passes true, so each path calls the view exactly as it does now. The comment about the step showing the time too stays on the shared `onLeakSensorLoaded` call. I use RxJava's own `retry(long)` rather than writing my own resubscription loop. It is available on every reactive type the repository is likely to return. I place it before `subscribeOn`, so each new attempt still runs on the io scheduler.

`LOAD_RETRIES` is 2, meaning up to three attempts in total. If every attempt fails, the error still ends in the empty handler, exactly as it does today, so nothing new surfaces to the view. `detach` clears the disposables, which also cancels a retry still in progress, and the `view != null` check still guards a late result. The fragment's calls to `attach`, `detach` and `onNextClicked` keep the same signatures.

Examples: a first read that fails once and then succeeds gives no callback today, and the step stays stuck. With the retry, the second attempt calls `onLeakSensorLoaded(sensor)`. A read that fails three times gives no callback under either version. A test should pin down that a source failing once then succeeding delivers one `onLeakSensorLoaded`, that a failing update read which later succeeds still delivers `showLeakSensor`, and that three failures deliver nothing.

@@ -30,6 +30,9 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private FlowAlertsView view;
 
+    /** How many more times a failed read of the sensor is tried before it is given up. */
+    private static final int LOAD_RETRIES = 2;
+
     @Inject
     public LeakDeviceFlowAlertsPresenter(LeakRepository repository, LeakOnboardingPresenter journey) {
         this.repository = repository;
@@ -39,14 +42,7 @@
     public void attach(FlowAlertsView view) {
         this.view = view;
         EventBus.register(this);
-        disposables.add(repository.getLeakSensor(null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sensor -> {
-                    if (this.view != null) {
-                        this.view.onLeakSensorLoaded(sensor);
-                    }
-                }, error -> { }));
+        loadLeakSensor(false);
     }
 
     public void detach() {
@@ -60,12 +56,19 @@
     }
 
     public void onEvent(NodeUpdateEvent event) {
+        loadLeakSensor(true);
+    }
+
+    private void loadLeakSensor(final boolean flowTimeChanged) {
         disposables.add(repository.getLeakSensor(null)
+                .retry(LOAD_RETRIES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sensor -> {
                     if (view != null) {
-                        view.showLeakSensor(sensor);
+                        if (flowTimeChanged) {
+                            view.showLeakSensor(sensor);
+                        }
                         view.onLeakSensorLoaded(sensor); // the set-up's step shows the time too
                     }
                 }, error -> { }));
